The notice test runs the manager's flow and the plain member's flow in one method, one after the other. If any manager step fails (posting, refreshing or deleting), the plain member's refusal is never checked at all. The member's checks also rest on whatever the manager left on the server.

Each role should be checked on its own, starting from the notice the stub server holds at the start. No check may be lost. The manager's deletion must still be shown to have reached the server, and the member's starting list must be confirmed rather than assumed.

Today the test method `managerAddsAndDeletesNoticePlainMemberIsRefused` signs in as the manager, posts "考试安排", deletes it from the detail screen and checks that "开课通知" is left. Then, in the same method, it calls `member("student", "student123", 3)` and runs the plain member's checks. JUnit stops a method at its first failing assertion or timed-out `waitFor`. So a problem anywhere in the manager half hides whether the hidden delete button is GONE and whether the server refuses a plain member. That is the real defect: one bug makes the suite report less than it could.

There is a second coupling. The plain member's half never says which list it starts from. `detail(plain, 0)` opens whatever sits in position 0 after the manager's work. The closing check, `list(notices()).getCount() - 1` equal to 1, only means "nothing changed" because the manager happened to leave exactly one notice behind. The member half is therefore testing the manager's leftovers, not the server's own state.

The fix I want is two tests, `managerAddsAndDeletesNotice` and `plainMemberIsRefused`, each beginning with its own `member(...)` call. Setup starts the stub and teardown stops it around every test method. So each test probably meets a server holding just the one seeded notice, the same one the manager's first assertion already counts. Robolectric also resets toast state between tests. The refusal wait on `ShadowToast.getTextOfLatestToast()` therefore cannot be met by anything the manager did.

Splitting must not loosen anything. In the combined method, the last fresh load as the student counted one notice. That also proved, implicitly, that the manager's delete had reached the server and not merely refreshed the manager's screen: had the server kept "考试安排", the count would have been 3 - 1... that is, 3 rows minus one, giving 2. Once the halves are separate, that implicit proof is gone. So the manager test ends by loading a fresh list through `notices()` and checking that it holds one notice titled "开课通知".

The plain member test in turn begins by asserting what the combined method only assumed: one notice, and the first one is "开课通知". Only then does it go on to the GONE buttons, the refused delete, the unchanged detail screen and the fresh reload.

I also sharpen that reload. It now checks the title as well as the count, so "the notice stays" is stated directly rather than inferred from a row count. The header comment gets a sentence saying each role has its own test and starts from the freshly started server's one notice. The comment above the final reload keeps its meaning with the stronger wording.

I considered a smaller fix: resetting the server between the two halves inside one method. The helpers offer no such call, and it would still leave the member half unrun whenever the manager half fails. A separate `@Test` is the mechanism JUnit already gives for independent outcomes, and it needs nothing beyond what the file uses.

Take a concrete case. Say the manager's detail screen deletes on the server but never finishes. Under the present lines, the `added.isFinishing()` wait fails and the member checks never execute. Under the new lines, `managerAddsAndDeletesNotice` fails for that reason while `plainMemberIsRefused` still runs. It then reports on its own whether the delete button is GONE and the refusal toast "只有群主和管理员可以操作" appears.

Take another case: the refused delete wrongly removes the seeded notice. Today the final count would be 1 - 1, that is 0, and the check fails. After the change it fails the same way, now inside the member's own test. In the normal case both tests pass. The manager's fresh list shows 2 rows, giving 1 notice titled "开课通知". The member's start and end lists both show that same single notice.

@@ -3,8 +3,9 @@
  * map. A manager with role 2 opens the list, posts a notice through the new notice screen and
  * deletes it from its detail screen. The list refreshes each time. A plain member with role 3 sees
  * neither the new button nor the delete button. Clicking the hidden delete anyway gets the
- * server's refusal toast, and the notice stays. The helpers always open the list through notices()
- * and count rows as the adapter count minus one.
+ * server's refusal toast, and the notice stays. Each role has its own test, so each starts from the
+ * one notice of a freshly started stub server, and a failure in one role does not hide the other.
+ * The helpers always open the list through notices() and count rows as the adapter count minus one.
  */
 package com.im.ui;
 
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void managerAddsAndDeletesNoticePlainMemberIsRefused() throws Exception {
+    public void managerAddsAndDeletesNotice() throws Exception {
         member("assistant", "assistant123", 2);
         final GroupNoticeActivity notices = notices();
         // One notice exists on the server before the test adds any.
@@ -128,9 +129,19 @@
         });
         // The notice left is the one that was there before.
         assertEquals("开课通知", title(notices, 0));
+        // A freshly loaded list shows the deletion reached the server, not just this screen.
+        GroupNoticeActivity reloaded = notices();
+        assertEquals(1, list(reloaded).getCount() - 1);
+        assertEquals("开课通知", title(reloaded, 0));
+    }
 
+    @Test
+    public void plainMemberIsRefused() throws Exception {
         member("student", "student123", 3);
         GroupNoticeActivity plain = notices();
+        // The plain member starts from the one notice on the server, not from a manager's leftovers.
+        assertEquals(1, list(plain).getCount() - 1);
+        assertEquals("开课通知", title(plain, 0));
         assertEquals(View.GONE, plain.findViewById(R.id.text_new).getVisibility());
         final GroupNoticeDetailActivity refused = detail(plain, 0);
         assertEquals(View.GONE, refused.findViewById(R.id.delete).getVisibility());
@@ -143,8 +154,10 @@
             }
         });
         assertTrue(!refused.isFinishing());
-        // A freshly loaded list still holds the one notice, so the refused delete changed nothing
-        // on the server.
-        assertEquals(1, list(notices()).getCount() - 1);
+        // A freshly loaded list still holds the same one notice, so the refused delete changed
+        // nothing on the server.
+        GroupNoticeActivity after = notices();
+        assertEquals(1, list(after).getCount() - 1);
+        assertEquals("开课通知", title(after, 0));
     }
 }
